Status changes in the meeting-topic request lists can show up on the wrong request. Approving a request in the approver list also marks whatever sits at the same position in the applicant's own list as approved, or fails when that list is shorter. After a withdrawal, the "已撤回" label is painted on whichever row is then using that view, and the withdraw button is left as it was. Each approval or withdrawal should show on the request it concerns and nowhere else. The review and detail screens should always receive that request's place in the list, and update events pointing outside a list should be ignored.

The event handler trusts a bare position. It takes an EventUpdateApply, and when the type is 1 it calls applyInfos.get(event.getPosition()).setApproveStatus(2), then notifies the adapter about the same index. Nothing in it asks whether the position was meant for this list. IssueApplyListActivity creates two of these fragments, newInstance(1) for the applicant and newInstance(2) for the approver, and while that screen is open both are probably registered on the bus. A single approval then reaches both lists, and each applies the index to its own data.

Take an approver list of 25 requests and an applicant list of 10, with the user approving the row at position 4. Under the present lines the approver's entry 4 gets status 2, which is right, but the applicant's entry 4 gets status 2 as well, although it is some unrelated request that may still be pending. If the applicant list holds only 2 requests, applyInfos.get(4) throws an IndexOutOfBoundsException instead. With the new lines the applicant list returns before touching anything in both cases, and only the approver's entry 4 changes.

The cleanest fix would be for the event to carry the request id, but all I see used here are a type and a position, and extending the event means changing its senders too. What this file does know is which list opens the review screen: the approve click hands a position to IssueReviewActivity, and that belongs to approver mode. So an event of type 1 can only sensibly refer to the list whose listType is 2, and I let every other list drop it. I considered remembering the last opened request in each fragment, but that needs a rule for when to forget it, and that rule depends on when the other screens post their events.

For other event types I cannot tell which list is meant, so I keep what they do today, which is only to refresh the row. Refreshing an unrelated row does no harm as long as the row exists, since it redraws the data already held. A position that lies outside applyInfos does not deserve a notification, though, so I check the range once, ahead of both the status change and the refresh. That check also covers -1 and a list that is still empty.

The withdrawal has the same fault in another form. When the server answers, processData sets the info's status to 3 and then paints tvStatus directly. Those views belong to a holder, and holders get reused, so by the time the answer arrives the holder may be showing a different request. The data is correct at that point but the paint is not.

Suppose request A is withdrawn and the user scrolls on, so that A's holder now shows pending request B when the answer comes. Today A's status becomes 3, yet B's label turns to "已撤回" in gray and stays so until B is bound again. Even when nobody scrolls, only the label changes: those lines never touch the withdraw button, so A can read as withdrawn and still offer to be withdrawn. With the new lines A's status becomes 3 and A's own index is refreshed, and B is left alone.

I prefer a rebind to patching the holder further. Hiding tvUndo beside the three label calls would cure the still row but not the reused one, and it would keep a second copy of the withdrawn look. The comment I am replacing already says that bind treats any status other than 1 or 2 as withdrawn, so asking the adapter to redraw the row is enough, and the button follows from the same place.

To refresh the right row I need its index from the request, not from the holder. The info captured by the click is itself an element of applyInfos, so a small search by identity finds it. I avoid List.indexOf because it goes through equals, and I would have to check how the protocol class defines that. The scan is linear, which is fine for a click or a single server answer.

The same lookup should feed the review and detail screens. Both are given getAdapterPosition(), which RecyclerView documents as returning NO_POSITION while a data set change has not yet been laid out. A tap at that moment sends -1 along, and today an approval coming back with -1 would make applyInfos.get throw. With the lookup, the screen gets the index of the request that was tapped, whatever the state of the layout.

A test should pin down that a type 1 event leaves every status in an applicant list unchanged, and sets status 2 on exactly one entry in an approver list. It should send positions -1 and one equal to the list size and expect nothing to happen. For the withdrawal, it should rebind the holder to another request before the answer arrives, then check that the second request's label is unchanged and that the adapter is notified for the first one's index. The toast and the status value 3 stay as they are.

@@ -5,7 +5,8 @@
  * appended to applyInfos, which the adapter renders, and reaching the end of the list asks for the
  * next page until the total count is reached. Each row shows status, meeting time and numbered
  * topic titles, and offers withdraw, review or detail actions. Approval events from the event bus
- * update one row in place by its position.
+ * update one row of the approver list in place by its position, and a withdrawal redraws the row of
+ * the request it concerns.
  */
 package com.belrebex.qoffice.biz.issue.apply.fragment;
 
@@ -171,15 +172,44 @@
     }
 
     /**
-     * The bus calls this on the main thread. Type 1 marks the row at the event's position as
-     * approved (status 2); every event refreshes that row, so the position must still index
-     * applyInfos.
+     * The bus calls this on the main thread, for the applicant list and the approver list alike.
+     * Type 1 marks the row at the event's position as approved (status 2), in the approver list
+     * only; any other type just refreshes that row. Positions outside applyInfos are ignored.
      */
     public void onEventMainThread(final EventUpdateApply event) {
-        if (event.getType() == 1) {
-            applyInfos.get(event.getPosition()).setApproveStatus(2);
-        }
-        adapter.notifyItemChanged(event.getPosition());
+        boolean approved = event.getType() == 1;
+        // Only the approver list opens the review screen, so an approval's position means nothing
+        // in the applicant list.
+        if (approved && listType != 2) {
+            return;
+        }
+        int position = event.getPosition();
+        if (position < 0 || position >= applyInfos.size()) {
+            return;
+        }
+        if (approved) {
+            applyInfos.get(position).setApproveStatus(2);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of this very request object in applyInfos, or NO_POSITION if it is not there.
+     */
+    private int positionOf(TopicApplyBasicInfo info) {
+        for (int i = 0; i < applyInfos.size(); i++) {
+            if (applyInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(TopicApplyBasicInfo info) {
+        int position = positionOf(info);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -296,9 +326,9 @@
                     tvApprove.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
-                            // getAdapterPosition is read at click time, so it reflects the row's
-                            // current place rather than its place at bind time.
-                            IssueReviewActivity.start(getContext(), info.getTopicApplyId(), getAdapterPosition());
+                            // The position is looked up from the request itself, so it is valid
+                            // even while the list has a layout pending.
+                            IssueReviewActivity.start(getContext(), info.getTopicApplyId(), positionOf(info));
                         }
                     });
                 } else {
@@ -312,19 +342,16 @@
                         }
 
                         private void repealTopic(final TopicApplyBasicInfo info) {
-                            // On success the request is marked status 3, and the status label is
-                            // redrawn directly on this holder rather than through the adapter.
-                            // Because the info object itself changed, later rebinds also show it
-                            // as withdrawn, since bind treats any status other than 1 or 2 that
-                            // way.
+                            // On success the request is marked status 3 and its row is redrawn
+                            // through the adapter. This holder may show another request by then,
+                            // so its views are not touched here; bind treats any status other
+                            // than 1 or 2 as withdrawn.
                             subscribeData(MeetingTopicRepository.getInstance().repealWorkFlow2(info.getTopicApplyId(), ""), new DataProcessor<StringHolder>() {
                                 @Override
                                 public void processData(StringHolder data) {
                                     ToastUtils.showToast(getContext(), "撤回成功");
                                     info.setApproveStatus(3);
-                                    tvStatus.setText("已撤回");
-                                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_gray4));
-                                    tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.bg_label_gray));
+                                    refreshRow(info);
                                 }
                             });
                         }
@@ -341,7 +368,7 @@
                         // position; any other status, such as approved, opens the approved detail
                         // by id only.
                         if (info.getApproveStatus() == 3 || info.getApproveStatus() == 1) {
-                            IssueApplyDetailActivity.start(getContext(), info, getAdapterPosition());
+                            IssueApplyDetailActivity.start(getContext(), info, positionOf(info));
                         } else {
                             IssueAppliedDetailActivity.start(getContext(), info.getTopicApplyId());
                         }
